On the volume settings screen, a seek bar that is being edited with the keypad stays in edit mode after the user clicks another item or leaves the screen's keypad control. When they come back to that bar, up and down change its value straight away instead of moving between lines, and the next Enter switches editing off rather than on. Editing should end as soon as another line is selected or the adapter is left. Selecting the same bar again while editing should keep editing on. No extra speech is wanted when editing ends this way.

The screen keeps three booleans, isClickEditVolume, isClickEditVoice and isClickTTSVolume, and the comment above them states the contract: they are flipped only by onKeyCodeEnter, and while one is set, up and down change that bar's value instead of moving between lines. So the only way to end editing today is a second Enter on the same bar. Nothing connects the flag to whether the bar is still selected, or to whether this adapter still has the keypad.

While a bar is being edited, the arrow keys stay with it, so key presses alone should not carry the selection off. A click can. onViewClick finds the line of the clicked view and selects it through moveiItemViewByPosition, which scrolls to the view, calls setCurrentView and then setCurrentLine, and leaves the flags alone. adaptOnOut has the same gap: it releases the highlighted item and does nothing else. In both cases the flag outlives the selection that gave it meaning.

Take a bar on line 2 with isClickEditVolume true, and a click on the item at line 0. Under the present lines the current line becomes 0 and isClickEditVolume is still true. The flag does no harm while line 0 is selected, but once the cursor returns to line 2, up and down adjust the volume at once, and an Enter meant to begin editing turns the flag to false instead. With the new lines, position 0 differs from the current line 2, so the flag is false before line 0 is selected, and a return to line 2 finds an ordinary, unedited bar.

The second example is leaving. With isClickEditVoice true, adaptOnOut today only passes the current item to releaseItemAdaptViewBean, so the flag is still true the next time the adapter is used, unless the same instance is no longer used. VolumeSettingFragment creates the adapter once for its content view and hands it over with setAdaptPresenter, so one instance probably serves several visits. Afterwards, adaptOnOut sets the flag to false and then releases the item exactly as before.

I want the reset in moveiItemViewByPosition rather than in onViewClick. Selecting a line is the event that invalidates the flag, and any later route to another line is then covered without its own handling. Clearing inside setCurrentView would also work for selection, but that method receives only a view, whereas here both the target position and getCurrentLine are at hand. The existing comment notes that setCurrentLine runs last, so getCurrentLine still gives the line being left, which is precisely the value I need to compare against. The check therefore has to sit above those calls, and after the position has been wrapped or rejected.

The comparison matters because a click on the bar that is already being edited arrives by the same path. With line 2 current and position 2 requested, the two are equal and editing continues, as it does now. Resetting unconditionally would be shorter, but it would quietly switch editing off for someone who merely touched the item they are working on, and nothing about that situation is wrong today. A click whose id matches no line leaves the selection alone, so it should leave editing alone too.

All three flags are cleared together through their existing setters in one small private method. Only the bar being left should have its flag set, so working out which one it is would add branching with no benefit. I considered speaking the exit hint as Enter does, but a selection may already announce the new item, and speech on the way out of the adapter would be a new sound nobody asked for, so the reset stays silent. The comments on the flags and the setters name onKeyCodeEnter as the sole user and have to be brought up to date.

A test should pin four things: with a flag set, selecting a different line clears it; selecting the current line again keeps it; an unmatched click keeps it; and adaptOnOut clears it while still releasing the item. I would repeat the first for the volume and voice flags, since each has its own field. The speech hints and the base class bookkeeping behind getCurrentLine probably need a device or a stubbed base class to exercise, so that part still has to be checked on the real screen.

@@ -28,8 +28,9 @@
     RangeSeekBarChild viewSBTTSVolume;
 
     /**
-     * Edit-mode flags, flipped only by onKeyCodeEnter. While one is set, up and down change that
-     * bar's value instead of moving between lines.
+     * Edit-mode flags, flipped by onKeyCodeEnter and cleared by leaveEditMode. While one is set, up
+     * and down change that bar's value instead of moving between lines. A flag lasts only as long
+     * as its bar stays the selected line and this adapter is not left.
      */
     boolean isClickEditVolume = false;
     boolean isClickEditVoice = false;
@@ -102,17 +103,19 @@
     }
 
     /**
-     * Leaving the adapter drops the highlight of the current item.
+     * Leaving the adapter ends any edit in progress and drops the highlight of the current item.
+     * Without the first step, the next visit would find the bar still in edit mode.
      */
     @Override
     public void adaptOnOut() {
+        leaveEditMode();
         releaseItemAdaptViewBean(getItemAdaptViewBean());
     }
 
     /**
      * Finds the clicked view's line by a linear search over each line's default view id, and the
-     * first match wins. An id with no matching line leaves index at -1, so the selection does not
-     * change.
+     * first match wins. An id with no matching line leaves index at -1, so neither the selection
+     * nor the edit mode changes. A match on another line ends the edit mode of the bar being left.
      */
     @Override
     public void onViewClick(View view) {
@@ -422,6 +425,12 @@
             }
         }
 
+        // Edit mode belongs to the selected bar, so it ends when another line is selected. A click
+        // can do that in the middle of an edit. Selecting the same line again keeps the edit going.
+        if (position != getCurrentLine()) {
+            leaveEditMode();
+        }
+
         // The order matters. setCurrentView runs before setCurrentLine, so during the speech hint
         // getCurrentLine still returns the line being left.
         View view = findViewById(getLineBeanByPosition(position).getDefultAdaptViewBean().getViewId());
@@ -450,7 +459,17 @@
     }
 
     /**
-     * Setters used by onKeyCodeEnter to flip edit mode.
+     * Ends edit mode for every bar without speaking a hint. Bars that are not being edited are
+     * unaffected, so this is safe to call at any time.
+     */
+    private void leaveEditMode() {
+        setClickEditVolume(false);
+        setClickEditVoice(false);
+        setClickTTSVolume(false);
+    }
+
+    /**
+     * Setters used by onKeyCodeEnter to flip edit mode and by leaveEditMode to end it.
      */
     public void setClickEditVolume(boolean clickEditVolume) {
         isClickEditVolume = clickEditVolume;
